The premium list slot always hands a null divider config to QuameTorList and marks that argument as defaulted. A screen that builds this slot therefore cannot change how the list draws its dividers. It can only get the list's built-in default. It should be possible to give a divider configuration when the slot is created and have the list use it. Code that builds the slot from just the fragment and the UI state must keep working and still get today's default dividers.

Today the slot's invoke reads the praemien list from the shared UiState and remembers an ActionLambda for the fragment. It then calls QuameTorListKt.QuameTorList with the Modifier companion, a literal null cast to DividerConfig, the list, the remembered callback, a changed value of 6 and a default mask of 2. The comment above that call says bit 1 of the mask marks the second argument, the divider config, as taking its default value. So whatever QuameTorList's default divider is, it is the only one this slot can ever show. The class has no field, constructor parameter or other path through which a caller could supply a config. DividerConfig is already imported here only to type that null.

I want an optional divider configuration that is fixed when the slot is built. It fits best as a final field next to fragment and uiState, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. I prefer this to reading the config from UiState. The divider look is a presentation choice of whoever hosts the slot, not premium data, and putting it in the state would widen a type other code probably depends on.

The one real subtlety is the default mask. If I simply passed this.dividerConfig in place of the null and kept the mask at 2, the list would still treat the argument as defaulted and ignore the supplied config. If I dropped the mask to 0 unconditionally, a slot built without a config would pass an actual null into QuameTorList rather than letting its default apply. That could change today's dividers or even fail, depending on how the list treats a null config, which I would still have to check. So the mask is computed per call: 2 when dividerConfig is null, 0 otherwise. The null case then produces exactly the arguments it produces today.

For example, a slot built with the fragment and the state only has dividerConfig null. Today that gives QuameTorList(companion, null, list, callback, composer, 6, 2), and afterwards it gives the same call with the same mask of 2. A slot built with a concrete config today has no way to exist. Afterwards it calls QuameTorList(companion, config, list, callback, composer, 6, 0), so the list receives and uses that config. I leave the changed value of 6 alone. It describes the first argument, the Modifier companion, and the divider's bits stay zero, so the list probably compares the config itself rather than trusting a caller's claim.

Skipping needs a thought. The early exit looks only at the low flag bits of obj2 and composer.getSkipping(). The config is a final field, fixed for the life of this instance, so it cannot change between compositions of the same slot. A different config means a different QuameTorListContent object, which the host would pass to the composition anew. The skip condition therefore does not need to consider the field. I note this in the comment there so the next reader does not wonder. The remembered callback group is untouched; it still depends only on the fragment instance.

Other things change only in wording. The class header comment gains a sentence saying an optional divider config can be supplied and that without one the list keeps its own default. The comment on the default mask is rewritten, because its claim that the divider config is "passed as null" stops being true when a config is given. The two-line comment above the mask, though, stays accurate for the null case.

A test should pin down both paths. Building the slot through the two-argument constructor must leave dividerConfig null and produce the list with its default dividers, matching current output. Building it with a config must render the list using that config, which shows the mask is 0 in that case. A third check should show that recomposing a slot after a UiState change keeps the supplied config, since the field is final, while the praemien list updates as it does today.

@@ -2,7 +2,9 @@
  * Composable list slot that renders the premium list from the shared UI state and sends item
  * selection back to the fragment. It reads the praemien list from the State each time it composes,
  * so a new state value brings fresh data. The selection callback is remembered, so QuameTorList
- * gets the same callback object until the fragment instance changes.
+ * gets the same callback object until the fragment instance changes. An optional divider
+ * configuration can be given when the slot is built; without one, QuameTorList keeps its own
+ * default divider.
  */
 package de.lorvivex.bitone.branonex.praemien.selection.ui;
 
@@ -24,17 +26,25 @@
 public final class QuameTorListContent implements Function2 {
     public final QuameTorFragment fragment;
     public final State<UiState> uiState;
+    // Divider configuration handed to QuameTorList; null leaves the list's own default in place.
+    public final DividerConfig dividerConfig;
 
     public QuameTorListContent(QuameTorFragment quameTorFragment, State<UiState> state) {
+        this(quameTorFragment, state, null);
+    }
+
+    public QuameTorListContent(QuameTorFragment quameTorFragment, State<UiState> state, DividerConfig dividerConfig) {
         this.fragment = quameTorFragment;
         this.uiState = state;
+        this.dividerConfig = dividerConfig;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // A value of 2 in the low two flag bits means nothing forces recomposition; if the
-        // composer also allows skipping, the previous output is kept.
+        // composer also allows skipping, the previous output is kept. The divider config is fixed
+        // for the life of this instance, so it plays no part in that decision.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -54,9 +64,11 @@
             // Each startReplaceableGroup needs a matching end before the list call, or the
             // composer's group structure goes out of step.
             composer.endReplaceableGroup();
-            // Default mask 2 (bit 1) marks the second argument (the divider config), passed as null, as taking its
-            // default value.
-            QuameTorListKt.QuameTorList(companion, (DividerConfig) null, praemienList, (Function1) rememberedValue, composer, 6, 2);
+            // Default mask 2 (bit 1) marks the second argument (the divider config) as taking its
+            // default value. It is set only when no config was supplied, so a given config is used
+            // as is and a missing one still falls back to the list's default.
+            int defaultMask = this.dividerConfig == null ? 2 : 0;
+            QuameTorListKt.QuameTorList(companion, this.dividerConfig, praemienList, (Function1) rememberedValue, composer, 6, defaultMask);
         }
         return Unit.INSTANCE;
     }
